Looking up an entry in a SlotList by name or by id only ever yields one entry. When several entries share a name, the caller gets the match with id 0 or else the last one, and the others stay hidden; when several share an id, only the first is reachable. Callers should be able to get every entry with a given name or id, in list order, and to ask for the entry that has both a given name and a given id. No match, a null name or a search for id 0 alone should come back empty. The existing single lookups must keep answering exactly as they do.

The list offers two lookups today, and both collapse their result to a single XmlResult. The name lookup walks all indexes from 0, asks each entry hasName, and on a match checks getId. If the id is 0 it returns that entry on the spot; otherwise it remembers the entry and carries on, so a later match overwrites an earlier one. The id lookup returns the first entry whose getId equals the argument.

Both rules are reasonable for a caller who wants one preferred answer, but they lose information. The name rule itself admits that several entries can share a name, since it has a policy for choosing among them. Nothing in the result tells the caller that a choice was made, and nothing lets the caller reach the entries that were passed over.

A concrete case shows it. Take three entries all named label, with ids 7, 0 and 9 at indexes 0, 1 and 2. The present loop keeps the entry with id 7, moves to index 1, sees id 0 and returns immediately. The entry at index 2 is never examined, and the one at index 0 is dropped. If the middle entry is absent and only ids 7 and 9 remain, the loop finishes and returns the entry with id 9.

The id side has a quieter version of the same gap. With ids 3, 5 and 5, a search for 5 returns the entry at index 1, and the one at index 2 cannot be reached through the lookup at all. The list does not tell its caller that there is a duplicate. A caller who cares has to write an index loop outside the list and repeat its matching rules there.

The list is handed out whole by getters such as getEventList and getAttributeSet, so code outside it works directly with these lookups. That makes the list the natural home for the missing queries. It also means findByName and findById have to keep their signatures and their choices, because any caller may probably depend on the preference for id 0 or on getting the first id match.

I want three additions: findAllByName, findAllById and findByNameAndId. The first two return every match in list order. The third answers the narrower question of which entry carries both values, which findByName cannot answer because it applies its own preference. For the entries with ids 7, 0 and 9, findAllByName("label") gives all three in that order, and findByNameAndId("label", 9) gives the one at index 2.

One alternative is a flag on findByName to switch between the preferred match and the rest. I reject that because the result type has to differ: one entry in one case, several in the other. Another is a general filter argument. That is more flexible than anything the list needs, and it pushes the matching rule back onto the caller, which is the very thing I want to avoid. Name and id are the two keys the list already searches by.

To keep a single definition of a match, I put the scanning into two private helpers, nextWithName and nextWithId. Each takes the key and a starting index, and returns the index of the next matching entry or -1. The single lookups and the new ones all go through them, so findByName and findAllByName cannot drift apart on what counts as having the name. That remains whatever hasName says; I do not add a second comparison beside it.

The rewritten findByName resumes the scan at i + 1 after every match. On ids 7, 0 and 9 the helper yields index 0, the entry is remembered, then it yields index 1, whose id is 0, and that entry is returned. With only 7 and 9 it yields 0, then 1, then -1, and the entry with id 9 comes back. Both answers equal the present ones. The loop fetches a matching entry a second time through get, which is a small price for sharing the scan.

findById becomes a single call to nextWithId starting at 0, with -1 turned into null. For ids 3, 5 and 5 it still returns the entry at index 1. findAllById(5) continues from there: it takes index 1, restarts at 2 and takes index 2, then restarts at 3. That equals the size, so the helper's loop body never runs and it returns -1. Starting one past the end is therefore safe without a special check.

Id 0 needs a decision. The existing id lookup returns null when n is 0, and findByName treats a match with that id as the preferred one, so 0 probably means that the entry has no id of its own. I let findAllById(0) return an empty list, in line with the single lookup. In findByNameAndId, however, 0 is a sensible value, because the name already narrows the search, so there it is compared like any other id. Entries with id 0 also appear in findAllByName.

For misses, the two collecting methods return an empty list rather than null, so a caller can loop over the result directly. A null name gives an empty list from findAllByName and null from findByNameAndId, and neither passes the null on to hasName. If two entries share both the name and the id, findByNameAndId returns the earlier one, the same first-match rule that the id lookup uses.

The returned list is a fresh ArrayList, not a view. I prefer that because a caller may well collect matches in order to remove them, and removal probably shifts the indexes of the entries behind. A snapshot stays stable while the slot list changes, and adding to it or clearing it leaves the slot list alone. The entries inside are the same objects, though, so changing an entry through the result does change the entry in the list. The class comment also needs a few more words, since it describes the lookups only by their keys.

A test should pin down the old choices first: ids 7, 0, 9 under one name give the entry with id 0, ids 7 and 9 give the last, and duplicate ids give the first. Then it should check that the collecting lookups return every match in list order, including a match at the final index, and skip entries with other names. The remaining cases are the empty results for a null name, an unknown key and id 0, plus findByNameAndId with id 0 and with a name whose entries all carry other ids.

@@ -3,12 +3,15 @@
  * come from FdFactory, which sizes them from one provider. When reading, each entry is instead
  * sized from the position counter of the nearest XmlElement ancestor, and the reader steps forward
  * by that stride. Removal and sorting keep that ancestor's attribute, namespace and child counters
- * in step. Lookups search by name or by id.
+ * in step. Lookups search by name, by id or by both, and give either one entry or every match in
+ * list order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class SlotList extends CountedList
 {
@@ -20,6 +23,27 @@
         // Callers use the result without a null check, so an XmlElement ancestor must exist
         // whenever they run.
         return (XmlElement)this.findAncestor((Class)XmlElement.class);
+    }
+
+    private int nextWithName(final String anObject, final int start) {
+        // Gives the index of the first match at or after start, or -1 when there is none. A start
+        // equal to the size is allowed and finds nothing.
+        for (int size = this.size(), i = start; i < size; ++i) {
+            if (((XmlResult)this.get(i)).hasName(anObject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int nextWithId(final int n, final int start) {
+        // Same contract as nextWithName, but compares ids.
+        for (int size = this.size(), i = start; i < size; ++i) {
+            if (n == ((XmlResult)this.get(i)).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,16 +121,14 @@
             return null;
         }
         XmlResult element = null;
-        for (int size = this.size(), i = 0; i < size; ++i) {
+        int i = -1;
+        while ((i = this.nextWithName(anObject, i + 1)) >= 0) {
             final XmlResult element2 = (XmlResult)this.get(i);
-            if (element2.hasName(anObject)) {
-                // A match with id 0 is returned at once, otherwise the last match found is
-                // returned.
-                if (element2.getId() == 0) {
-                    return element2;
-                }
-                element = element2;
-            }
+            // A match with id 0 is returned at once, otherwise the last match found is returned.
+            if (element2.getId() == 0) {
+                return element2;
+            }
+            element = element2;
         }
         return element;
     }
@@ -121,13 +143,12 @@
         if (n == 0) {
             return null;
         }
-        for (int size = this.size(), i = 0; i < size; ++i) {
-            final XmlResult element = (XmlResult)this.get(i);
-            if (n == element.getId()) {
-                return element;
-            }
-        }
-        return null;
+        // The first match in list order wins.
+        final int i = this.nextWithId(n, 0);
+        if (i < 0) {
+            return null;
+        }
+        return (XmlResult)this.get(i);
     }
 
     public void writeAll(final XmlWriter xmlWriter, final boolean b) throws IOException {
@@ -139,6 +160,47 @@
         for (int size = this.size(), i = 0; i < size; ++i) {
             ((XmlResult)this.get(i)).write(xmlWriter, b);
         }
+    }
+
+    public List<XmlResult> findAllByName(final String anObject) {
+        // The result is a new list, so entries can be removed from this one while walking it.
+        final List<XmlResult> list = new ArrayList<XmlResult>();
+        if (anObject == null) {
+            return list;
+        }
+        int i = -1;
+        while ((i = this.nextWithName(anObject, i + 1)) >= 0) {
+            list.add((XmlResult)this.get(i));
+        }
+        return list;
+    }
+
+    public List<XmlResult> findAllById(final int n) {
+        // As in findById, id 0 is never searched for, so it gives an empty list.
+        final List<XmlResult> list = new ArrayList<XmlResult>();
+        if (n == 0) {
+            return list;
+        }
+        int i = -1;
+        while ((i = this.nextWithId(n, i + 1)) >= 0) {
+            list.add((XmlResult)this.get(i));
+        }
+        return list;
+    }
+
+    public XmlResult findByNameAndId(final String anObject, final int n) {
+        if (anObject == null) {
+            return null;
+        }
+        // Id 0 is compared like any other id here, because the name already narrows the search.
+        int i = -1;
+        while ((i = this.nextWithName(anObject, i + 1)) >= 0) {
+            final XmlResult element = (XmlResult)this.get(i);
+            if (element.getId() == n) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public void sortDefault() {
